A success reply whose body is JSON null hands callers that ask for a String the four-letter text "null" instead of no value. They then go on to parse or display that text. A second gap: a caller that asks for a String through the Type constructor does not get the raw body text, as a Class-based String caller does. Gson fails on any object, array or multi-word body. String results should mean the same thing whichever constructor is used, and a null body should come back as null for every caller.

Today the success path reads the body with `j.optString("body", "")` and then chooses between three routes. If `clazz == String.class`, the text is cast straight to T. If a Class was given, Gson converts the text with it. Otherwise, if a Type was given, Gson converts the text with the Type. The comment above the `optString` call explains the intent. It yields the body's text whether the body is an object, an array or a plain string, and "" when the field is missing, so the Gson calls always get a string.

The weak spot is the case that comment does not mention, a body that is present but JSON null. Android's org.json turns `JSONObject.NULL` into its string form in `optString`, so `body` becomes the text "null", not the fallback. For Class and Type targets this is harmless by luck: Gson reads the literal null and returns null. For the String shortcut, though, the cast hands the caller the word "null" as if it were real content. Many callers ask for `GsonCallback<String>` with `String.class`, and the existing comment says at least one of them parses the text itself. Such a caller either fails to parse "null" or shows it.

For example, take `{"code":0,"message":"","body":null}` with `String.class`. Today the result is the String "null". The same reply with a Class target such as `LinkUser.class` yields null. Two callers of the same envelope get different answers for the same "no data".

The second gap sits right next to the first. The String shortcut only looks at `clazz`. Gson canonicalises `new TypeToken<String>(){}.getType()` to `String.class` itself, so a caller using the Type constructor for a String lands in the Type route. Gson then tries to read a JSON string out of the body text. Take a body of `{"a":1}`: the Class-based String caller gets the text `{"a":1}`, but the Type-based one gets a Gson failure, because Gson expects a string and finds an object. A plain-text body with a space in it fails too, since lenient Gson stops at the first word and then complains the document was not fully consumed. Both gaps come down to String results not being delivered consistently, so I am fixing them together.

For the null case I want to recognise JSON null itself, not a missing field. `j.isNull("body")` is tempting, but it is also true when the field is absent. String callers currently get "" for a missing body, and I have no reason to change that. So I compare `j.opt("body")` with `JSONObject.NULL` and keep that in a boolean before the conversion. A body that is the JSON string "null" is an ordinary string value, not `NULL`, so it still reaches a String caller as the text "null". That is correct, because the server really sent that text.

When the body is null I set `js` to null for every target, not just String. For Class and Type targets the result is unchanged, since Gson already returned null for "null". Making it explicit just removes the dependence on that coincidence. The log line that prints the body text stays as it is and still shows "null" in that case, which is useful when reading logs.

For the Type gap I add a small private helper that says whether the caller wants plain text: `clazz == String.class || type == String.class`. The first branch of the conversion uses it instead of the bare `clazz` check. A `Type` is compared by identity here. That is right for the canonicalised class, and a `ParameterizedType` or other Type can never equal `String.class`, so every other Type caller keeps going through Gson exactly as now. I considered pre-quoting plain-string bodies before handing them to Gson instead. That would change what happens to bodies that carry JSON inside a string, which the Class route currently parses successfully, so I leave the Gson routes alone.

Callers that pass `String.class`, `ContactsUpdateList.class`, `ContactsGroupList.class`, `LinkUser.class`, `DiscoveryAccount.class` or `BaseApiModel.class` keep compiling unchanged. The only behaviour they can notice is that a String caller now receives null rather than "null" for a JSON null body. None of the error codes, their messages, the 600/601 re-login handling or the empty-response result change. The other cases of the switch and every throw stay exactly as they are.

I also have to keep the comments true. The header now says that a String target, given through either constructor, gets the body text unparsed, and that a JSON null body yields null. The comment above `optString` gains a sentence about why null is noted separately. The comment on the String branch mentions the Type route and the null rule.

A test should pin down a few cases. Take `{"code":0,"body":null}` with `String.class`, with a String Type from a TypeToken, and with an ordinary class: all three must give null. With `{"code":0,"body":{"a":1}}`, both String targets must give the text `{"a":1}`. `{"code":0,"body":"null"}` must still give "null" to a String caller. With `{"code":0}`, a String caller must still get "" and a class caller null. Codes 600, 601, 104, 105 and some other code must keep throwing the same messages, whatever the body holds.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the server envelope of code, message and body. Code 0 converts the body using the Class
- * or Type given to the constructor. Any other code throws IllegalStateException. Codes 600 and 601
+ * or Type given to the constructor; a String target, given either way, gets the body text unparsed,
+ * and a JSON null body yields null. Any other code throws IllegalStateException. Codes 600 and 601
  * first mark the user as not logged in and start LoginServerService. An empty response yields
  * null.
  */
@@ -40,6 +41,14 @@
     	this.type = type;
     }
 
+    /**
+     * True when the caller asked for the body as plain text, whether through the Class or the
+     * Type constructor. Gson canonicalises a TypeToken of String to String.class itself.
+     */
+    private boolean wantsString() {
+        return clazz == String.class || type == String.class;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String responseJson = response.body().string();
@@ -51,14 +60,19 @@
             String msg = j.optString("message", "");
             int code = j.optInt("code", 0);
             // optString gives the body's text even when it is a JSON object or array, and "" when
-            // it is missing, so the Gson calls below get a string.
+            // it is missing, so the Gson calls below get a string. A JSON null body would also come
+            // back as the text "null", so it is noted separately before the conversion.
+            boolean nullBody = j.opt("body") == JSONObject.NULL;
             String body = j.optString("body", "");
             LogUtils.d("body Json:" + body);
             switch (code) {
                 case 0:
                     // With String.class the body text is returned unparsed; syncWinlinks parses it
-                    // itself.
-                    if (clazz == String.class) {
+                    // itself. A String asked for through a Type is handled the same way, and a null
+                    // body yields null whichever target was given.
+                    if (nullBody) {
+                        js = null;
+                    } else if (wantsString()) {
                         js = (T)body;
                     } else if (clazz != null){
                         js = new Gson().fromJson(body, clazz);
